Tasks that have no target are not represented as such. Regrouping the rows gives every such task a made-up target with null fields and zero values, and a JSON null in targetId yields a target called "null". Other null texts, such as an end time or a description, also turn into the word "null".

A missing, null or empty targetId should mean the task has no target: the row is keyed by the task id alone, its target texts are empty rather than null so it can be cached, and the regrouped task has no targets. Null texts should read as empty. Rows with real targets must behave as today.

The JSON constructor decides whether a row has a target with a single question, node.has("targetId"). That asks only whether the key exists. A key that exists with a JSON null still answers yes, and the code goes on to call asText on the null node, which gives the four-letter text "null". From there on the row looks exactly like one with a real target whose id happens to be "null".

The second half of the problem is in the regrouping. Even when the key is truly absent and the constructor leaves targetId as null, createTaskEntity calls insertTarget for every row, and insertTarget always builds a CRMTaskTargetEntity. The comment in the loop says so openly: such a task gets one target whose fields are null or 0. Anything that counts or draws targets then sees one that nobody ever set.

Two rows make this concrete. Take id "T2", endTime null, targetId null, and the other target keys present with null texts and numbers. Today endTime becomes "null", targetId becomes "null", the row key is "T2|null", and regrouping gives T2 a target with id "null" and values 0. If those other target keys are left out, the constructor throws instead, because node.get returns null for them. Under the new behaviour both forms give endTime "", targetId "", the key "T2", and a task to which no target is added.

Now take id "T1", targetId "5", targetVal 10 and currentVal 4. Today that gives the key "T1|5" and one target with those values. It must give precisely the same afterwards, since this is the ordinary case. The same holds for a numeric 5 in the JSON, because asText still turns it into "5".

I want one definition of "this row has a target", used by parsing, keying and regrouping alike. At the moment the constructor asks the JSON node and insertTarget asks nothing, which is how they drift apart. A small public hasTarget on the row, true when targetId is neither null nor empty, serves all three. It also works for rows filled in through the no-argument constructor and the setters, where no JSON node is around to be asked.

The choice of empty text over null for a row without a target comes from the cache. TodayTaskCacheDao checks startTime, endTime and statusKey for null before binding them, but binds targetId, targetName, targetUnit and targetDesc straight away. Android's statement binding rejects a null string, so a row whose targetId key is missing probably cannot be stored today. With empty strings it can be, and when it is read back the empty targetId still says that there is no target.

That same point rules out the smaller fix of replacing has with a check for a non-null value and leaving the fields at null. It would remove the target named "null", but a row that can currently be stored as text would then carry nulls into those unconditional binds. Solving the display by breaking the cache would be a poor trade.

For the task texts I apply one rule: a JSON null reads as an empty string. I considered null for the three fields the cache checks, but code that calls a method on those strings has always received some text from this constructor, and handing it a null could make it fail. Empty text is the gentler change, and taskNo, taskName and status need it anyway because the cache binds them without a check.

Missing task keys are a different matter. Today a missing key throws because node.get returns null and asText is called on it, and the constructor's comment states that as the contract. I keep it: the text reader calls isNull on the returned node, so an absent key still ends in the same kind of exception. A response that lacks taskNo altogether is malformed, and quietly turning it into a blank number would hide that. The target keys stay just as strict once targetId names a target.

The numbers need no new handling. asInt and asDouble already give 0 for a JSON null, so adjustmentMemoNum, targetVal and currentVal are unaffected, and the narrowing from double to float stays as it is. For a row without a target I set both values to 0 explicitly, so that the whole state of such a row can be read in one spot.

The constructor is better split than patched. It mixes reading the task, deciding about the target, reading the target and composing the key, and each branch assigns id on its own. With the task and target reading in their own private methods and the key built in one place after targetId is known, the key cannot disagree with hasTarget. The "%s|%s" format stays, because stored rows are probably identified by it, and "T1|5" must remain "T1|5".

In the regrouping, the guard belongs in insertTarget rather than in the loop. The method is public, so anyone calling it directly deserves the same answer as createTaskEntity. The loop then stays as it is: it still creates the task on the first sight of its taskId, before any target is considered, so a task without targets keeps its place in the result. Its contains and indexOf lookup is not the fastest, but it is correct and has nothing to do with this need, so I leave it alone.

Two things still have to be checked outside this class. CRMTaskEntity and the dashboard, which gets its list from createTaskEntity, must cope with a task on which addTarget was never called, since until now each task received at least one. And rows cached earlier under a key such as "T2|null" still hold the text "null" as their targetId, so they would go on producing that target until the cache is refilled. I do not treat the word "null" as a special id, because that would build the old mistake into the new rule.

Tests should pin the three forms of absence, missing, null and empty targetId, each giving the key "T2", empty target texts and no call to addTarget. They should also cover a null endTime becoming empty, a missing taskNo still throwing, and a real target with a null targetDesc keeping its target with an empty description. For regrouping, rows T1|5, T2 and T1|6 should yield T1 with targets 5 and 6 and then T2 with none. A row without a target mixed in among the rows of T1 should add nothing to it.

@@ -4,6 +4,8 @@
  * field keys a row, so a task that appears with several targets gives several distinct rows.
  * createTaskEntity drives the regrouping: it calls createTask once per distinct taskId and
  * insertTarget for every row, relying on CRMTaskEntity.addTarget to drop repeated targetIds.
+ * A task need not have a target. hasTarget is the one place that tells such rows apart, and the
+ * parsing, the row key and the regrouping all follow it, so no target is made up for them.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -14,8 +16,8 @@
 
 public class CRMTaskDBEntity {
     /**
-     * id is the row key set by the JSON constructor: either taskId alone, or taskId and targetId
-     * joined.
+     * id is the row key set by the JSON constructor: taskId alone when the row has no target,
+     * otherwise taskId and targetId joined.
      */
     public String id;
     public String type;
@@ -29,6 +31,10 @@
     public int adjustmentMemoNum;
     public String status;
 
+    /**
+     * targetId is null or empty when the row has no target; see hasTarget. The JSON constructor
+     * always uses the empty string for that, and then leaves the other target texts empty too.
+     */
     public String targetId;
     public String targetName;
     public float targetVal;
@@ -41,46 +47,28 @@
     }
 
     /**
-     * The task fields are read unconditionally, so each of those eight keys must be present, or
-     * JsonNode.get returns null and the call throws. adjustmentMemoNum becomes 0 when its value is
-     * not numeric.
+     * The eight task keys must always be present, or the call throws. A missing, null or empty
+     * targetId means that the task has no target, and the five other target keys are then not
+     * read at all. With a targetId, all five of them must be present as well.
      */
     public CRMTaskDBEntity(JsonNode node) {
-        taskId = node.get("id").asText();
-        taskNo = node.get("taskNo").asText();
-        taskName = node.get("taskName").asText();
-        startTime = node.get("startTime").asText();
-        endTime = node.get("endTime").asText();
-        statusKey = node.get("statusKey").asText();
-        adjustmentMemoNum = node.get("adjustmentMemoNum").asInt();
-        status = node.get("status").asText();
-
-        // The presence of targetId alone decides whether the five other target keys are read, and
-        // all of them must then be present. Without it, the target fields keep their defaults:
-        // null strings and 0 floats.
-        if (node.has("targetId")) {
-            targetId = node.get("targetId").asText();
-            // asDouble is narrowed to float, so values that need more precision are rounded.
-            targetVal = (float) node.get("targetVal").asDouble();
-            currentVal = (float) node.get("currentVal").asDouble();
-            targetName = node.get("targetName").asText();
-            targetUnit = node.get("targetUnit").asText();
-            targetDesc = node.get("targetDesc").asText();
-
-            // The id is taskId and targetId joined by "|", e.g. "T1" + "5" gives "T1|5", so "1" + "23"
-            // and "12" + "3" stay two rows.
-            id = String.format("%s|%s", taskId, targetId);
+        readTask(node);
+
+        // targetId comes first, because hasTarget and the row key both depend on it.
+        targetId = node.has("targetId") ? readText(node, "targetId") : "";
+        if (hasTarget()) {
+            readTarget(node);
         } else {
-            // A row without a target uses the plain taskId as its key.
-            id = taskId;
+            clearTarget();
         }
+        id = createRowId();
     }
 
     /**
      * Groups rows by taskId in first-seen order. idList and entityList grow together, so the index
      * of a taskId in idList is the index of its task in entityList. For example, rows keyed T1|5,
-     * T2 and T1|6 give two tasks: T1 with targets 5 and 6, then T2. An empty list gives an empty
-     * result.
+     * T2 and T1|6 give two tasks: T1 with targets 5 and 6, then T2 with no targets. An empty list
+     * gives an empty result.
      */
     public static List<CRMTaskEntity> createTaskEntity(List<CRMTaskDBEntity> dbEntityList) {
         List<CRMTaskEntity> entityList = new ArrayList<>();
@@ -95,9 +83,9 @@
                 int pos = idList.indexOf(dbEntity.taskId);
                 entity = entityList.get(pos);
             }
-            // Rows without a target still call insertTarget, so their task gets one target whose
-            // targetId and other target fields are null or 0. Later rows with the same targetId
-            // are dropped by addTarget.
+            // insertTarget adds nothing for a row without a target, so a task that has only such a
+            // row stays in the result with no targets. Later rows with the same targetId are
+            // dropped by addTarget.
             dbEntity.insertTarget(entity);
         }
         return entityList;
@@ -120,6 +108,31 @@
         return taskEntity;
     }
 
+    /**
+     * Sets the target fields other than targetId for a row without a target. The texts become
+     * empty rather than null, because the task cache binds them without a null check.
+     */
+    private void clearTarget() {
+        targetName = "";
+        targetVal = 0;
+        currentVal = 0;
+        targetUnit = "";
+        targetDesc = "";
+    }
+
+    /**
+     * Builds the row key from taskId and targetId, which must both be set already.
+     */
+    private String createRowId() {
+        if (!hasTarget()) {
+            // A row without a target uses the plain taskId as its key.
+            return taskId;
+        }
+        // The id is taskId and targetId joined by "|", e.g. "T1" + "5" gives "T1|5", so "1" + "23"
+        // and "12" + "3" stay two rows.
+        return String.format("%s|%s", taskId, targetId);
+    }
+
     public int getAdjustmentMemoNum() {
         return adjustmentMemoNum;
     }
@@ -185,10 +198,22 @@
     }
 
     /**
+     * Tells whether this row carries a target. Both null and the empty string count as no
+     * targetId, so the answer is the same for a row built by hand, parsed from JSON or read back
+     * from the cache.
+     */
+    public boolean hasTarget() {
+        return targetId != null && !targetId.isEmpty();
+    }
+
+    /**
      * Builds a target from this row's target fields and hands it to addTarget, which ignores it if
-     * the task already holds that targetId.
+     * the task already holds that targetId. A row without a target leaves the task unchanged.
      */
     public void insertTarget(CRMTaskEntity taskEntity) {
+        if (!hasTarget()) {
+            return;
+        }
         CRMTaskTargetEntity taskTarget = new CRMTaskTargetEntity();
         taskTarget.tarskId = taskId;
         taskTarget.targetId = targetId;
@@ -200,6 +225,43 @@
         taskEntity.addTarget(taskTarget);
     }
 
+    /**
+     * Reads the target fields other than targetId. It is called only for a row that has a target,
+     * and each of the five keys must then be present.
+     */
+    private void readTarget(JsonNode node) {
+        // asDouble is narrowed to float, so values that need more precision are rounded.
+        targetVal = (float) node.get("targetVal").asDouble();
+        currentVal = (float) node.get("currentVal").asDouble();
+        targetName = readText(node, "targetName");
+        targetUnit = readText(node, "targetUnit");
+        targetDesc = readText(node, "targetDesc");
+    }
+
+    /**
+     * Reads the eight task fields. adjustmentMemoNum becomes 0 when its value is not numeric.
+     */
+    private void readTask(JsonNode node) {
+        taskId = readText(node, "id");
+        taskNo = readText(node, "taskNo");
+        taskName = readText(node, "taskName");
+        startTime = readText(node, "startTime");
+        endTime = readText(node, "endTime");
+        statusKey = readText(node, "statusKey");
+        adjustmentMemoNum = node.get("adjustmentMemoNum").asInt();
+        status = readText(node, "status");
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the value is a JSON null, for
+     * which asText would give the word "null". A missing key is still an error: JsonNode.get
+     * returns null for it and the call throws.
+     */
+    private static String readText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value.isNull() ? "" : value.asText();
+    }
+
     public void setAdjustmentMemoNum(int adjustmentMemoNum) {
         this.adjustmentMemoNum = adjustmentMemoNum;
     }
